The refresh list only behaves properly under a plain vertical LinearLayoutManager. Under a GridLayoutManager, the refresh header and the footer each take a single cell. The closed header pushes the first row into the second column, and the footer shares a line with the last rows. Under a StaggeredGridLayoutManager the same thing happens, and the next page is never requested because the bottom check only knows linear managers.

Pull to refresh and load more should work the same in grids and staggered grids. The header and footer should each take a full line, and a grid's own span sizes should still apply to the rows.

Right now `onScrolled` asks for the next page only when the layout manager is a `LinearLayoutManager`, and its own comment says so. `GridLayoutManager` extends `LinearLayoutManager`, so a grid passes that check. A `StaggeredGridLayoutManager` does not, so with one the footer can scroll fully into view and `startLoadMore` is never called. That is a silent dead end for paging.

The layout is the second problem. The wrapper puts the refresh header at position 0 and the footer at `getItemCount() - 1`. Nothing tells a grid that these two are special, so each gets one span like any row.

Take a grid of two spans with 20 rows. The wrapper count is 22. Position 0, the header, takes column 0 of the first line. It has height 0 while closed, so row 0 at position 1 sits alone in column 1 with a blank cell beside it. Every later row is shifted one column. The footer at position 21 ends up beside the row at position 20.

A staggered grid shows the same shift, plus the missing page requests. What I want instead is the header alone on the first line, rows 1 to 20 in ten lines of two, and the footer alone on the last line.

For grids, the tool is a `GridLayoutManager.SpanSizeLookup`. I will wrap whatever lookup the grid already has. The wrapper answers `getSpanCount()` for the two fixed positions and asks the grid's own lookup about every other position, one earlier. I read the span count on each call rather than storing it, so a later `setSpanCount` is still honoured.

Wrapping matters because an app may already give some rows two spans. Replacing the lookup outright would throw that away. Passing wrapper positions straight through would make the app's lookup see positions shifted by one.

The lookup has to be installed whenever the grid becomes this list's layout manager, so I override `setLayoutManager`. There is one trap there. A layout manager named in XML is probably created and set by the `RecyclerView` super constructor. That happens before `refreshHeader` and `footerView` are assigned, so the override skips its work while `refreshHeader` is still null, and the constructor does the fitting at its end instead.

Setting the same manager twice must not wrap twice, or rows would be asked about two positions early. So before wrapping, I unwrap a lookup that is already one of ours. This is needed even though `RecyclerView` probably ignores a repeated `setLayoutManager` call with the same manager, because my override runs either way.

One limit remains, and I will document it in the class comment. If an app sets its own lookup on the grid after handing the grid to the list, that lookup replaces ours and the header takes one cell again. Apps have to set it first. I considered a hook in the wrapper adapter's `onAttachedToRecyclerView` instead, but the override already covers the XML and code paths. A second installation point would only risk double wrapping from another direction.

Span index caching deserves care. When the data set changes, a grid invalidates the cache of the lookup it holds, which is the outer one. If the app's inner lookup has its own cache enabled, that cache would keep stale answers. So the outer lookup overrides `invalidateSpanIndexCache` to clear both. This matters because the footer appears and disappears with `hasFooter`, and rows can be added or removed.

Staggered grids have no lookup. Instead, an item view's `StaggeredGridLayoutManager.LayoutParams` carries a full-span flag. The header and footer are single view instances owned by the list, so I can set their layout params once per layout manager change rather than in a holder callback.

Setting the flag in `onViewAttachedToWindow`, as some lists do, is probably too late for the first layout pass, since the span is likely chosen before the view is added. Params stored on the view survive recycling: a reused holder whose params already satisfy the staggered manager keeps them. When new params are made, I carry over the old width and height, so a header that is open during a refresh stays open. When the manager is no longer staggered, I clear the flag on params that already are staggered ones. Those are still `RecyclerView.LayoutParams`, so a linear manager accepts them, and a grid makes its own from them.

For the bottom check, I move the position lookup into a helper. A `LinearLayoutManager`, grids included, gives `findLastVisibleItemPosition` as before. A staggered grid gives `findLastVisibleItemPositions(null)`, one entry per span, and I take the highest. Any other manager gives `NO_POSITION`. That can never equal `getItemCount() - 1` while `hasFooter()` holds, because the count is then at least 3, so unknown managers still never trigger loading, as today.

With the footer now spanning the full width in a staggered grid, it is the only view at its line. Once it shows, the highest entry is the footer's position. For 20 rows and two spans, the entries are 21 and 21. The highest is 21, which equals 22 minus 1, so `startLoadMore` runs. Today the same scroll never loads.

The wrapper adapter gains a small check for whether a position is the header or the footer. It mirrors the conditions `getItemViewType` already uses. The lookup uses it, and it also treats a missing wrapper as fixed, which only matters before any adapter is set.

Linear lists are unaffected. Their manager is still matched first, the lookup is never installed, and the header and footer keep their plain `RecyclerView.LayoutParams` because the full-span flag is only applied under a staggered manager. The calls other screens make today, such as `setAdapter`, `setLoadMoreEnabled`, `refreshComplete`, `setNoMore`, `setError` and `forceToRefresh`, keep their meaning.

A test should pin down several things. A two-span grid with 20 rows should report span size 2 for positions 0 and 21 and 1 for the others. An app lookup that gives row 0 two spans should see position 0 when asked about wrapper position 1. Setting the same grid twice should still ask that lookup about position 0 for wrapper position 1. Under a staggered grid, both fixed views should carry full-span params, and scrolling the footer into view should call `onLoadMore` once.

@@ -8,8 +8,10 @@
 package com.dratero.videobox.ui.widget.lrecyclerview;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -30,6 +32,11 @@
  * header, which a pull down past the top opens, and a footer, which asks for the next page when it
  * scrolls into view and then says whether a page is loading, there is no more, or loading failed;
  * a tap on a failed footer loads again.
+ * <p>
+ * Linear lists, grids and staggered grids are supported. Under both kinds of grid the header and
+ * the footer take a whole line of their own. A grid's own span size lookup keeps answering for
+ * rows, but it must be set on the grid before the grid is handed to this list, as the list wraps
+ * the lookup it finds then.
  */
 public class LRecyclerView extends RecyclerView {
 
@@ -98,6 +105,9 @@
             }
         });
         updateFooter();
+        // A layout manager named in XML is set during the super constructor, before the header and
+        // footer exist, so they are fitted to it here.
+        fitToLayoutManager();
     }
 
     @Override
@@ -108,6 +118,16 @@
         }
         wrapperAdapter = new WrapperAdapter(adapter);
         super.setAdapter(wrapperAdapter);
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // The super constructor calls this for a layout manager named in XML, while the header
+        // and footer are still null; the constructor fits them once they are made.
+        if (refreshHeader != null) {
+            fitToLayoutManager();
+        }
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -240,16 +260,73 @@
         return refreshHeader.getParent() != null;
     }
 
+    /**
+     * Makes the header and footer span the full width under a grid or a staggered grid, so rows
+     * keep their columns and the footer gets a line of its own.
+     */
+    private void fitToLayoutManager() {
+        LayoutManager layout = getLayoutManager();
+        if (layout instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layout;
+            GridLayoutManager.SpanSizeLookup rowLookup = grid.getSpanSizeLookup();
+            // A lookup installed earlier is unwrapped, so setting the same grid twice does not
+            // shift rows by two positions.
+            if (rowLookup instanceof FullSpanLookup) {
+                rowLookup = ((FullSpanLookup) rowLookup).rowLookup;
+            }
+            grid.setSpanSizeLookup(new FullSpanLookup(grid, rowLookup));
+        }
+        boolean staggered = layout instanceof StaggeredGridLayoutManager;
+        setFullSpan(refreshHeader, staggered);
+        setFullSpan(footerView, staggered);
+    }
+
+    /**
+     * Stores the full span flag in the view's own params, which are kept when its holder is
+     * reused, so the flag is known before the staggered grid picks a span for the view.
+     */
+    private static void setFullSpan(View view, boolean fullSpan) {
+        ViewGroup.LayoutParams old = view.getLayoutParams();
+        if (old instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) old).setFullSpan(fullSpan);
+        } else if (fullSpan) {
+            // Width and height are carried over, so a header opened by a refresh stays open.
+            StaggeredGridLayoutManager.LayoutParams params =
+                    new StaggeredGridLayoutManager.LayoutParams(old.width, old.height);
+            params.setFullSpan(true);
+            view.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         // Fires when the last position, the footer, is visible: with 20 rows the count is 22 and
-        // the footer is at 21. Only a LinearLayoutManager triggers this.
+        // the footer is at 21. A layout manager this class does not know never triggers this.
         if (wrapperAdapter != null && wrapperAdapter.hasFooter() && !error
-                && getLayoutManager() instanceof LinearLayoutManager
-                && ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition() == wrapperAdapter.getItemCount() - 1) {
+                && findLastVisiblePosition() == wrapperAdapter.getItemCount() - 1) {
             startLoadMore();
         }
+    }
+
+    /**
+     * The highest visible position, or NO_POSITION under a layout manager this class does not
+     * know. A grid is a LinearLayoutManager; a staggered grid reports one last position per span,
+     * and the highest of them is taken.
+     */
+    private int findLastVisiblePosition() {
+        LayoutManager layout = getLayoutManager();
+        if (layout instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layout).findLastVisibleItemPosition();
+        }
+        if (layout instanceof StaggeredGridLayoutManager) {
+            int last = NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layout).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -292,6 +369,38 @@
     }
 
     /**
+     * Gives the header and footer every span of a grid, and asks the grid's own lookup about each
+     * row one position earlier, as rows start at position 1.
+     */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup rowLookup;
+
+        FullSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup rowLookup) {
+            this.grid = grid;
+            this.rowLookup = rowLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Read on every call, so a later change of the grid's span count is followed.
+            if (wrapperAdapter == null || wrapperAdapter.isFixed(position)) {
+                return grid.getSpanCount();
+            }
+            return rowLookup.getSpanSize(position - 1);
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            // The grid only clears the lookup it holds, so the wrapped lookup's own cache is
+            // cleared here too when rows or the footer come and go.
+            super.invalidateSpanIndexCache();
+            rowLookup.invalidateSpanIndexCache();
+        }
+    }
+
+    /**
      * Marks the header and footer holders, whose views this class fills itself, so bind and
      * recycle calls skip them.
      */
@@ -328,6 +437,13 @@
             return loadMoreEnabled && adapter.getItemCount() > 0;
         }
 
+        /**
+         * Whether the position holds the refresh header or the footer rather than a row.
+         */
+        boolean isFixed(int position) {
+            return position == 0 || (hasFooter() && position == getItemCount() - 1);
+        }
+
         @Override
         public int getItemCount() {
             return 1 + adapter.getItemCount() + (hasFooter() ? 1 : 0);
